The branch of MultiStepSuspendTask that streams a chat reply is harder to maintain than it should be. The code that adds a piece of text to the reply and pushes it into the matching message is written out twice, once for JSON events and once for plain-text events, so a fix to one copy can miss the other. Several local names also mislead: the message id is called accumulator, and the request body goes by reducer and uiState. Each step should exist once, under names that say what they hold, with streaming behaviour unchanged.

The streaming branch reads server-sent events and grows one chat message as text arrives. For each event it takes what follows the "data: " prefix, tries to parse it as a JSONObject, and picks a chunk from "text" or "content". If parsing throws, the catch block treats the event data itself as the chunk. After that choice both paths do the same job, and that shared job is where the trouble lies.

The shared job has three steps. The chunk goes into textAccumulator, the builder is turned into a string, and a loop maps over cur.messages and retries compareAndSet until the new state is accepted. The two loops match statement for statement, down to the ChatMessage2.withContent call with true as its last argument. If someone changes how a streamed message is rebuilt and touches only the JSON path, plain-text events quietly keep the old behaviour.

The names make this worse. In the comparison it.id == accumulator, the value is a message id, yet it reads like the growing text, which actually sits in textAccumulator right beside it. The request body is first reducer and then uiState, although it is a JSONObject, while the real UI state is mutableUiState. The existing comment even has to explain that one object is reached under two names. I want the names to make that explanation unnecessary.

My plan is one local function, appendChunk, declared inside the branch just after the request body is written. It takes only the chunk. The builder, the message id and the state holder are the same for every event of one request, so the function captures them instead of receiving them on each call. Both the try block and the catch block then reduce to a single call that differs only in the text passed.

I considered a private method on the class instead. It would need the view model, the message id and the builder as parameters, and it would read uiState from the view model again for every chunk. Today the branch reads that property once and keeps the reference. It probably returns the same object every time, but a local function lets me keep the single read without relying on that. It also keeps the helper beside the only code that uses it.

Another tempting shape is to let the try block produce the chunk as a value, fall back to the raw data in the catch, and append once after both. That is shorter, but it narrows what the catch covers. At present an exception thrown while updating the state on the JSON path also lands in the catch, which then appends the raw event data. Whether that is desirable is a separate question, and a cleanup should not settle it silently. So the JSON call stays inside the try.

Both paths also guard against empty text, one with livePubkey.length > 0 and the other with optString.isNotEmpty(). I put that check at the top of appendChunk, where an empty chunk returns before the builder or the state is touched. This matters because a JSON event without "text" or "content" yields an empty string, and such an event must not trigger a state update.

The catch block has a second condition, optString != "[DONE]". It can never be false there, because the loop breaks on exactly that value before the try block begins, and the variable is a val. I can therefore drop the comparison without changing any result. The earlier check stays as the only place that recognises the end marker, which is also where a reader would look for it.

Take a builder that already holds "He" and the line data: {"content":"llo"}. Today the JSON path finds no "text", falls back to "content", appends "llo", and gives the matching message the content "Hello". With the new code the same lookup passes "llo" to appendChunk, which appends it and stores "Hello" in the same message. Other messages pass through the map untouched in both versions.

Now take the line "data: " with nothing after the prefix. The trimmed data is an empty string, which JSONObject refuses to parse, so the catch block runs. Today its isNotEmpty check fails and nothing happens; in the new code appendChunk receives the empty string and returns at once. For "data: Hello" the parse fails as well, and both versions append "Hello" and update the message. An event such as {"id":3} parses but yields an empty chunk, so it changes nothing either way.

For the request body I use one JSONObject called requestBody. The order of the casts deserves care: arg3 is cast to String before arg2 is cast to MessageViewModel, so if both are wrong, the failure comes from arg3. Putting both keys into one apply block with the view model cast above it would reverse that. I keep "message" first, then the arg2 cast, then "sessionId", so the same argument is still the one that fails, and the JSON keys are unchanged.

The write to the connection can lose two locals, output and payloadBytes, because each is used once. The stream is still opened after the body is complete, the body is still encoded as UTF-8 inside use, and use still closes the stream after the write. The lambda no longer has to spell out its parameter type, so the java.io.OutputStream import has no remaining use and should go as well.

The retry loop itself stays as it is, because it does real work. Another update to the UI state can arrive between reading cur and calling compareAndSet, and a plain assignment would overwrite it. When the swap succeeds, the function returns, where the old loops used break; nothing followed either loop within its block, so control goes on to the next event as before. The comments about the caller's builder and the retry belong with that code, so they move into appendChunk.

A test should feed the branch a mix of events: a "text" event, a "content" event, a JSON event with neither key, a plain-text event, an empty one, and then "[DONE]" followed by more data. It should check the builder and the target message, and confirm that another message keeps its content and that nothing after the marker is appended. Starting with a builder that already holds text would pin down that the message shows everything accumulated. A state whose first compareAndSet fails would cover the retry for both kinds of event.

@@ -33,7 +33,6 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
@@ -147,7 +146,7 @@
                 )
             }
             else -> {
-                val accumulator = arg4 as String
+                val messageId = arg4 as String
                 val textAccumulator = session as StringBuilder
                 // The payload string is appended to the endpoint path; the request is a POST that
                 // sends JSON and asks for an event stream, with a 30 s connect timeout and a 60 s
@@ -161,21 +160,39 @@
                 futureConnection.setRequestProperty("Content-Type", "application/json")
                 futureConnection.setRequestProperty("Accept", "text/event-stream")
                 futureConnection.setRequestProperty("User-Agent", "SampleApp/4.12.0")
-                // The body becomes {"message": arg3, "sessionId": the UI state's sessionId}; both
-                // keys land on this one JSONObject, which is reached under two names.
-                val reducer = JSONObject().apply {
-                    put("message", arg3 as String)
-                }
-                val scheduler = arg2 as MessageViewModel
-                val uiState = reducer
-                val mutableUiState = scheduler.uiState
-                uiState.put("sessionId", mutableUiState.value.sessionId)
-                val output = futureConnection.getOutputStream()
+                // The body becomes {"message": arg3, "sessionId": the UI state's sessionId}.
+                val requestBody = JSONObject()
+                requestBody.put("message", arg3 as String)
+                val uiState = (arg2 as MessageViewModel).uiState
+                requestBody.put("sessionId", uiState.value.sessionId)
                 // use closes the output stream after the write, which completes the body before
                 // getInputStream reads the response.
-                output.use { stream: OutputStream ->
-                    val payloadBytes = uiState.toString().toByteArray(Charsets.UTF_8)
-                    stream.write(payloadBytes)
+                futureConnection.getOutputStream().use { stream ->
+                    stream.write(requestBody.toString().toByteArray(Charsets.UTF_8))
+                }
+                // Adds one chunk of the reply and shows the result in the streamed message. An
+                // empty chunk changes neither the builder nor the UI state.
+                fun appendChunk(chunk: String) {
+                    if (chunk.isEmpty()) {
+                        return
+                    }
+                    // textAccumulator is the caller's builder, so the message shows everything
+                    // appended so far, including any text it held before this call, not just the
+                    // new chunk.
+                    textAccumulator.append(chunk)
+                    val accumulated = textAccumulator.toString()
+                    // The read-modify-write repeats until compareAndSet succeeds, so a UI-state
+                    // update made between the read and the write is not lost; only messages whose
+                    // id equals messageId get the new content.
+                    while (true) {
+                        val cur = uiState.value
+                        val updatedMessages = cur.messages.map {
+                            if (it.id == messageId) ChatMessage2.withContent(it, accumulated, true) else it
+                        }
+                        if (uiState.compareAndSet(cur, cur.copy(messages = updatedMessages))) {
+                            return
+                        }
+                    }
                 }
                 try {
                 // If opening the response stream throws, only the outer finally runs and the
@@ -191,54 +208,22 @@
                     if (!line.startsWith("data: ", ignoreCase = false)) {
                         continue
                     }
-                    val optString = line.removePrefix("data: ").trim()
+                    val eventData = line.removePrefix("data: ").trim()
                     // The "[DONE]" marker ends reading early; otherwise reading stops when
                     // readLine returns null at end of input.
-                    if (optString == "[DONE]") {
+                    if (eventData == "[DONE]") {
                         break
                     }
                     try {
-                        val attention = JSONObject(optString)
+                        val event = JSONObject(eventData)
                         // The chunk is the "text" field, falling back to "content" and then to an
                         // empty string; e.g. {"content":"Hi"} yields Hi, while {"id":3} yields
                         // nothing and changes no state.
-                        val livePubkey = attention.optString("text", attention.optString("content", ""))
-                        if (livePubkey.length > 0) {
-                            // textAccumulator is the caller's builder, so the message shows
-                            // everything appended so far, including any text it held before this
-                            // call, not just the new chunk.
-                            textAccumulator.append(livePubkey)
-                            val accumulated = textAccumulator.toString()
-                            // The read-modify-write repeats until compareAndSet succeeds, so a
-                            // UI-state update made between the read and the write is not lost;
-                            // only messages whose id equals accumulator get the new content.
-                            while (true) {
-                                val cur = mutableUiState.value
-                                val tail = cur.messages.map {
-                                    if (it.id == accumulator) ChatMessage2.withContent(it, accumulated, true) else it
-                                }
-                                if (mutableUiState.compareAndSet(cur, cur.copy(messages = tail))) {
-                                    break
-                                }
-                            }
-                        }
+                        appendChunk(event.optString("text", event.optString("content", "")))
                     } catch (e: Exception) {
-                        // Not JSON: the line itself is the text chunk
-                        if (optString.isNotEmpty() && optString != "[DONE]") {
-                            // For example, "data: Hello" appends Hello and updates the message the
-                            // same way as the JSON path.
-                            textAccumulator.append(optString)
-                            val accumulated = textAccumulator.toString()
-                            while (true) {
-                                val cur = mutableUiState.value
-                                val tail = cur.messages.map {
-                                    if (it.id == accumulator) ChatMessage2.withContent(it, accumulated, true) else it
-                                }
-                                if (mutableUiState.compareAndSet(cur, cur.copy(messages = tail))) {
-                                    break
-                                }
-                            }
-                        }
+                        // Not JSON: the line itself is the text chunk. For example, "data: Hello"
+                        // appends Hello.
+                        appendChunk(eventData)
                     }
                 }
                 } finally {
